The exception helpers in this class only ever throw. The compiler does not know that such a call never returns, so a method that must give back a value needs a dummy return after it, and a variable set in a try block needs a dummy value. Callers should also be able to obtain the ready-built exception, with the same type, text, code and linked exception, and throw it themselves. This should work for every kind of exception the class raises. Existing throwing calls must keep working unchanged, apart from an extra helper frame in the stack trace.

The header comment already admits the awkwardness: each helper throws at once, so callers that must return a value still need a statement after the call. Every throw helper here is a `public static void` method with a `throw new ...` as its last statement, except the two selector ones, where one throws what `linked` returns and the other delegates to it. To javac that is an ordinary void call which may complete normally, because the `throws JMSException` clause says only that it can throw, not that it always does.

The consequence shows up wherever the call is the last thing on a path. If a read method catches an end of data and calls `throwEOFileEx(160, detail)`, the compiler still demands a return afterwards, and somebody writes `return 0` or `return null`. That line never runs, yet it reads as a real result. Definite assignment suffers in the same way: a local set in a `try` and used after the `catch` needs an invented initial value.

The message classes are where this probably bites most. The bytes and stream messages call `throwMsgNotReadableEx(162)` and `throwEOFileEx(160, ...)`, and their accessors mostly return values. Elsewhere the package already uses the other style: the map message throws its own `IllegalArgumentException` around `AQjmsError.getMessage(134)`. So a caller-side `throw` is familiar there; it just has no counterpart for the JMS exceptions.

What I want is to separate building from throwing. Each kind of exception gets a method that returns it, named with `new` where the helper says `throw`: `newEx`, `newIllegalStateEx`, `newInvalidDestEx` and so on. The throwing helper then becomes a single `throw` of whatever its counterpart returns. A caller in a value-returning method writes `throw AQjmsError.newEOFileEx(160, detail);` and the compiler knows the path ends there.

One alternative is to give the existing helpers a return type, so that one could write `throw AQjmsError.throwEx(147)`. Statement calls would still compile, but the method descriptor would change, so classes compiled against the void version would fail to link until rebuilt. It would also read oddly, with the outer `throw` never being reached. Separate methods avoid both problems and leave every current signature alone.

Another alternative is to let callers construct the `javax.jms` exceptions directly. That would scatter the rule that the numeric code travels as `Integer.toString(code)` for the subclasses and as an int for `AQjmsException`. Keeping that rule in one place is the point of this class, so the construction stays here and only the act of throwing becomes optional.

For the throwing helpers I delegate rather than leave two copies of each constructor call. With delegation the text, the code and the linked exception cannot drift between the two forms. The comments about the string form of the linked throwable and about the code being passed as a string move along with the construction they describe, since they would make no sense above a bare `throw`.

Return types need a decision. The subclass builders declare their exact type, for instance `MessageFormatException`, so a caller can narrow its own `throws` clause or inspect the exception before throwing. The `newEx` family declares `JMSException`, which is what the `throwEx` methods already expose in their signatures, so the general exception class does not become a new commitment in this API. None of the builders declares `throws`, because none of them throws a checked exception.

The selector case is the only one that goes through `linked`, whose result is typed `JMSException`. Returning that result directly would lose the precise type or need a cast. `linked` hands back the object it is given, so I can hold the `InvalidSelectorException` in a local, call `linked` on it and return the local. A single builder with the linked argument is enough here. A caller with nothing to link passes null, which is what the two-argument throwing helper already does.

Overload resolution deserves a check, because some calls pass a bare null, such as `throwIllegalStateEx(227, null)` in the session code. I add no overloads to any existing name, so those calls resolve exactly as before. `newIllegalStateEx` has only the String form, so null is fine there too. `newEx` has both an `(int, String)` and an `(int, Throwable)` form, so a bare null second argument would be ambiguous, but `throwEx` has that same pair today and nothing gets worse.

Take `throwMsgFormatEx(161, "invalid object type")`, which the object message code uses. At present it raises a `MessageFormatException` whose text is `text(161, "invalid object type")` and whose error code is the string "161". Afterwards `newMsgFormatEx` builds that same exception with the same two constructor arguments, and the helper throws it. A caller that needs the path to end can throw the result of `newMsgFormatEx(161, "invalid object type")` and drop its filler return.

For the linked form, take `throwEx(120, sqlExp)`, as in the consumer. The present line passes `String.valueOf(sqlExp)` as the message argument, 120 as the code and `sqlExp` itself as the third constructor argument. `newEx(120, sqlExp)` passes those same three values. With a null throwable the message argument is still the text "null", because `String.valueOf` stays in the expression; I do not want to alter that quirk under cover of this work.

One difference is observable. A throwable records its stack when it is constructed, so the top frame of an exception raised by `throwEx` becomes `newEx`, with `throwEx` directly beneath it and the real caller one frame further down. Code that inspects the first stack element would notice, though I doubt anything does. Calculating a trimmed trace would be more machinery than one extra frame justifies. In the direct form the count is the same as today: one helper frame and then the caller.

A test should pin the pairing. For each kind, build the exception, catch the one from the throwing helper with the same arguments, and compare class, message and, for the subclasses, `getErrorCode()`. The selector pair should also be checked with a linked exception and with null. A small value-returning method that ends in `throw AQjmsError.newMsgNotReadableEx(162);` with no return after it proves the main point simply by compiling. The header and class comments have to change as well, since they would otherwise describe only the throwing half.

@@ -1,6 +1,8 @@
 /*
- * Builds the exceptions of the package: each throw helper formats a text through getMessage and
- * throws at once, so callers that must return a value still need a statement after the call.
+ * Builds the exceptions of the package: the new helpers return an exception with its text already
+ * formatted, and the throw helpers of the same suffix throw that exception at once. The compiler
+ * does not know that a throw helper never returns, so callers that must return a value should
+ * throw the result of a new helper instead.
  * AQjmsException carries the numeric code, while the javax.jms subclasses get it as a string error
  * code.
  */
@@ -23,7 +25,9 @@
 /**
  * Builds the exceptions of the oracle.jms package. The texts come from the
  * <code>oracle.jms.AQjmsMessages</code> bundles, keyed by the decimal error
- * code; arguments are only formatted in when they are given.
+ * code; arguments are only formatted in when they are given. The
+ * <code>new</code> methods return the exception for the caller to throw, the
+ * <code>throw</code> methods throw it themselves.
  */
 public class AQjmsError
 {
@@ -72,50 +76,85 @@
     return ex;
   }
 
+  public static JMSException newEx(int code)
+  {
+    return new AQjmsException(getMessage(code), code);
+  }
+
   public static void throwEx(int code) throws JMSException
   {
-    throw new AQjmsException(getMessage(code), code);
+    throw newEx(code);
+  }
+
+  public static JMSException newEx(int code, String arg)
+  {
+    return new AQjmsException(text(code, arg), code);
   }
 
   public static void throwEx(int code, String arg) throws JMSException
   {
-    throw new AQjmsException(text(code, arg), code);
+    throw newEx(code, arg);
+  }
+
+  public static JMSException newEx(int code, String arg1, String arg2)
+  {
+    return new AQjmsException(getMessage(code, new Object[] { arg1, arg2 }),
+                              code);
   }
 
   public static void throwEx(int code, String arg1, String arg2)
     throws JMSException
   {
-    throw new AQjmsException(getMessage(code, new Object[] { arg1, arg2 }),
-                             code);
-  }
-
-  public static void throwEx(int code, Throwable linked_ex)
-    throws JMSException
+    throw newEx(code, arg1, arg2);
+  }
+
+  public static JMSException newEx(int code, Throwable linked_ex)
   {
     // The linked throwable's string form is the message argument, and a null linked_ex becomes the
     // text null.
-    throw new AQjmsException(text(code, String.valueOf(linked_ex)), code,
-                             linked_ex);
+    return new AQjmsException(text(code, String.valueOf(linked_ex)), code,
+                              linked_ex);
+  }
+
+  public static void throwEx(int code, Throwable linked_ex)
+    throws JMSException
+  {
+    throw newEx(code, linked_ex);
+  }
+
+  public static JMSException newEx(String msg, Throwable linked_ex)
+  {
+    return new AQjmsException(msg, linked_ex);
   }
 
   public static void throwEx(String msg, Throwable linked_ex)
     throws JMSException
   {
-    throw new AQjmsException(msg, linked_ex);
+    throw newEx(msg, linked_ex);
+  }
+
+  public static IllegalStateException newIllegalStateEx(int code, String detail)
+  {
+    // The code is passed as the JMS error code string, as in each subclass helper below.
+    return new IllegalStateException(text(code, detail),
+                                     Integer.toString(code));
   }
 
   public static void throwIllegalStateEx(int code, String detail)
     throws JMSException
   {
-    // The code is passed as the JMS error code string, as in each subclass helper below.
-    throw new IllegalStateException(text(code, detail),
-                                    Integer.toString(code));
+    throw newIllegalStateEx(code, detail);
+  }
+
+  public static InvalidDestinationException newInvalidDestEx(int code)
+  {
+    return new InvalidDestinationException(getMessage(code),
+                                           Integer.toString(code));
   }
 
   public static void throwInvalidDestEx(int code) throws JMSException
   {
-    throw new InvalidDestinationException(getMessage(code),
-                                          Integer.toString(code));
+    throw newInvalidDestEx(code);
   }
 
   public static void throwInvalidSelectorEx(int code, String detail)
@@ -125,44 +164,79 @@
     throwInvalidSelectorEx(code, detail, null);
   }
 
+  // A null linked_ex means that there is nothing to link
+  public static InvalidSelectorException newInvalidSelectorEx(int code,
+                                                              String detail,
+                                                              Throwable linked_ex)
+  {
+    InvalidSelectorException ex =
+      new InvalidSelectorException(text(code, detail), Integer.toString(code));
+    linked(ex, linked_ex);
+    return ex;
+  }
+
   public static void throwInvalidSelectorEx(int code, String detail,
                                             Throwable linked_ex)
     throws JMSException
   {
-    throw linked(new InvalidSelectorException(text(code, detail),
-                                              Integer.toString(code)),
-                 linked_ex);
+    throw newInvalidSelectorEx(code, detail, linked_ex);
+  }
+
+  public static MessageFormatException newMsgFormatEx(int code, String detail)
+  {
+    return new MessageFormatException(text(code, detail),
+                                      Integer.toString(code));
   }
 
   public static void throwMsgFormatEx(int code, String detail)
     throws JMSException
   {
-    throw new MessageFormatException(text(code, detail),
-                                     Integer.toString(code));
+    throw newMsgFormatEx(code, detail);
+  }
+
+  public static MessageNotReadableException newMsgNotReadableEx(int code)
+  {
+    return new MessageNotReadableException(getMessage(code),
+                                           Integer.toString(code));
   }
 
   public static void throwMsgNotReadableEx(int code) throws JMSException
   {
-    throw new MessageNotReadableException(getMessage(code),
-                                          Integer.toString(code));
+    throw newMsgNotReadableEx(code);
+  }
+
+  public static MessageNotWriteableException newMsgNotWriteableEx(int code)
+  {
+    return new MessageNotWriteableException(getMessage(code),
+                                            Integer.toString(code));
   }
 
   public static void throwMsgNotWriteableEx(int code) throws JMSException
   {
-    throw new MessageNotWriteableException(getMessage(code),
-                                           Integer.toString(code));
+    throw newMsgNotWriteableEx(code);
+  }
+
+  public static MessageEOFException newEOFileEx(int code, String detail)
+  {
+    return new MessageEOFException(text(code, detail), Integer.toString(code));
   }
 
   public static void throwEOFileEx(int code, String detail)
     throws JMSException
   {
-    throw new MessageEOFException(text(code, detail), Integer.toString(code));
+    throw newEOFileEx(code, detail);
+  }
+
+  public static TransactionInProgressException newTranInProgressEx(int code,
+                                                                   String detail)
+  {
+    return new TransactionInProgressException(text(code, detail),
+                                              Integer.toString(code));
   }
 
   public static void throwTranInProgressEx(int code, String detail)
     throws JMSException
   {
-    throw new TransactionInProgressException(text(code, detail),
-                                             Integer.toString(code));
+    throw newTranInProgressEx(code, detail);
   }
 }
